The USA helper refuses to switch DPV or LACSLink on when the constraints carry KEY_CASS_RULES explicitly set to "false". However, it offers no way to set or read that CASS rules option. Callers have to write the raw custom string themselves. Doing so leaves DPV or LACSLink that were already on still switched on, which is exactly the combination the setters are meant to forbid. The helper should let callers turn the CASS rules on and off and query them. Turning them off should also switch DPV and LACSLink off, so the constraints never end up inconsistent.

Today the helper has paired setters and getters for three custom options: DPV (stored under "KEY_CASS_DPV"), LACSLink (stored under "LACSLINK") and ZipOverCity. The DPV and LACSLink setters both look at a fourth key, "KEY_CASS_RULES". When asked to enable, they return false without storing anything if that key reads "false" in any letter case. A null value or any other value allows the change, and disabling always stores "false" and returns true. The CASS rules key is therefore a gate that the helper itself never opens or closes. Nothing in this class writes it, and there is no getter for it either.

That gap has two consequences. The first is plain inconvenience: a caller who wants to run without CASS rules has to know the literal key name and call setCustomString directly, while every sibling option has a typed helper method. The second is a consistency hole. The gate in setDPVMode and setLACSLinkMode only prevents enabling after the rules are off. If a caller first does setDPVMode(c, true), which stores "true" under "KEY_CASS_DPV", and then writes "false" under "KEY_CASS_RULES" by hand, getDPVMode(c) still returns true. The constraints now say that CASS rules are off and DPV is on. The comment in the setter, "Can't set DPV to true if CASSRules has been explicitly set to false", describes an invariant the class cannot actually keep. The same sequence works for LACSLink.

The fix belongs in this class because it owns the rule. I want a public setter and getter for the CASS rules, named in the same style as the existing mode methods. Callers must use them by name, so I call them setCASSRules and getCASSRules. The setter always stores String.valueOf of its argument, so the stored text is "true" or "false" in lower case. The stored "false" is exactly the value the existing gate compares against. When the argument is false, the setter also stores "false" under "KEY_CASS_DPV" and "LACSLINK". It always returns true, since changing the rules themselves cannot be refused, which matches the success-style boolean the DPV and LACSLink setters return.

Setting the rules back to true deliberately leaves DPV and LACSLink alone. At that point their earlier values have been overwritten with "false", and guessing whether the caller wants them back would be worse than asking the caller to call setDPVMode or setLACSLinkMode again. The javadoc says so plainly: true allows the two options to be enabled but does not enable them.

The getter has to agree with the gate, or the class would contradict itself. The gate treats only an explicit case-insensitive "false" as off. A missing key, a null or any other text counts as on. So getCASSRules returns true unless the key is explicitly "false". This deliberately differs from getDPVMode and getLACSLinkMode, which default to false when their key is absent. That is correct here, because an absent CASS rules key has always meant "not restricted". I note this default in the javadoc so nobody "fixes" it later into a default of false, which would silently block DPV for every caller who never touched the key.

To keep the gate and the getter from drifting apart, I pull the check into one private method, isCASSRulesExplicitlyOff. It reads the key through the same single-argument getCustomString call the setters use today and returns "false".equalsIgnoreCase of the result. setDPVMode, setLACSLinkMode and getCASSRules all go through it. The two setters then collapse to the same short shape: if enabling is requested and the rules are explicitly off, return false; otherwise store the requested value and return true. That is the same truth table as the nested if/else blocks they replace. Enabling is refused only on an explicit "false", enabling otherwise stores "true" and returns true, and disabling stores "false" and returns true. The duplicated comments explaining the rule shrink to one place.

The key names now appear in several methods, so I hold them in private constants, CASS_RULES_KEY, CASS_DPV_KEY and LACSLINK_KEY, with exactly the existing literal values. They are private because their only purpose is to stop a typo in one of the new call sites from silently creating a different option. The getters getDPVMode and getLACSLinkMode switch to the constants too, with unchanged defaults and logic. The stored key names and values do not change at all, so anything downstream that probably reads these custom strings, such as the base constraint translation or the native side, sees exactly what it sees today.

I considered making getDPVMode and getLACSLinkMode report false whenever the rules are explicitly off, regardless of what is stored. That would hide the inconsistency instead of removing it. The getter would disagree with the stored "KEY_CASS_DPV" value, which is most likely what actually drives the geocode, so a caller would be told DPV is off while it still runs. Making the CASS setter write the dependent keys keeps what is stored and what is reported identical.

I also considered enforcing the rule in translateConstraints, just before the request. That method works on JNI_Geo_Eng_Cfg_Parms, and it is not clear from here how the custom DPV and LACSLink strings reach the engine. Silently rewriting the caller's constraints during a request would also surprise anyone who reuses the object. The setter is the natural place, because that is where the caller states intent.

There is one case this does not cover: a caller who still writes "false" under "KEY_CASS_RULES" directly with setCustomString bypasses the cascade, exactly as today. That path keeps its current behaviour. The new setter is the supported way, and the gate in the two mode setters still refuses enabling in that state as before.

As a concrete example, take a fresh USA_GeocodeConstraints from getDefaultConstraints, then call setDPVMode(c, true) and setLACSLinkMode(c, true). Both return true, because the rules key is absent. Under the present code, the only way to turn the rules off is setCustomString("KEY_CASS_RULES", "false"), after which getDPVMode(c) and getLACSLinkMode(c) both still return true. With the new code, setCASSRules(c, false) returns true and stores "false" under all three keys. getCASSRules(c), getDPVMode(c) and getLACSLinkMode(c) all return false, and a following setDPVMode(c, true) returns false and leaves "KEY_CASS_DPV" at "false".

A second example covers letter case and absence. With the rules key holding "FALSE", getCASSRules returns false and setLACSLinkMode(c, true) returns false, just as the present equalsIgnoreCase check would refuse it. With the key absent, getCASSRules returns true and both mode setters succeed as they do today. After setCASSRules(c, true), the key reads "true", getCASSRules returns true, getDPVMode still returns false until setDPVMode(c, true) is called, and that call now returns true.

A test should pin down each of those points. It should check the default of true for an absent key, the case-insensitive "false" handling, and that turning the rules off writes "false" to both dependent keys and makes both getters false. It should check that enabling DPV or LACSLink is refused afterwards and leaves the stored value untouched, and that turning the rules back on does not re-enable either option by itself. A regression case should also confirm that setDPVMode and setLACSLinkMode behave exactly as before when the rules key is never touched, so existing callers that only use the mode methods see no difference.

@@ -591,39 +591,77 @@
     	
     }
     
+    /*
+     * Custom constraint keys used for the CASS related options.
+     */
+    private static final String CASS_RULES_KEY = "KEY_CASS_RULES";
+    private static final String CASS_DPV_KEY = "KEY_CASS_DPV";
+    private static final String LACSLINK_KEY = "LACSLINK";
+
+    /**
+     * Checks whether the CASS rules have been explicitly turned off in the constraints.
+     * Only an explicit "false", in any letter case, counts as off. A missing key or any other
+     * value leaves the CASS rules on.
+     * @param constraints The IGeocodeConstraints object.
+     * @return true if the CASS rules are explicitly off.
+     */
+    private boolean isCASSRulesExplicitlyOff(IGeocodeConstraints constraints)
+    {
+        String cassRules = constraints.getCustomString(CASS_RULES_KEY);
+        return "false".equalsIgnoreCase(cassRules);
+    }
+
+	/**
+	 * Sets the CASS rules mode in the constraints.
+	 * @param constraints The IGeocodeConstraints object.
+	 * @param cassRules A boolean value specifying the CASS rules mode.
+	 * Passing in false turns OFF the CASS rules and also turns OFF DPV and LACSLink, which cannot
+	 * be enabled without them. Passing in true allows DPV and LACSLink to be enabled again, but
+	 * does not enable them; use setDPVMode and setLACSLinkMode for that.
+	 * @return true, the CASS rules mode can always be set.
+	 */
+    public boolean setCASSRules(IGeocodeConstraints constraints, boolean cassRules)
+    {
+        constraints.setCustomString(CASS_RULES_KEY, String.valueOf(cassRules));
+        if (!cassRules)
+        {
+            // DPV and LACSLink depend on the CASS rules, so they are switched off with them
+            constraints.setCustomString(CASS_DPV_KEY, String.valueOf(false));
+            constraints.setCustomString(LACSLINK_KEY, String.valueOf(false));
+        }
+        return true;
+    }
+
+	/**
+	 * Gets the CASS rules mode specified in the constraints.
+	 * An absent key counts as on, matching the check made by setDPVMode and setLACSLinkMode.
+	 * @param constraints The IGeocodeConstraints object.
+	 * @return true unless the CASS rules have been explicitly set to false.
+	 */
+    public boolean getCASSRules(IGeocodeConstraints constraints)
+    {
+        return !isCASSRulesExplicitlyOff(constraints);
+    }
+
 	/**
 	 * Sets the constraints to the specified DPV mode.
 	 * @param constraints The IGeocodeConstraints object. 
 	 * @param dpvMode A boolean value specifying the DPV mode.
 	 * Passing in false will turn OFF DPV when doing a Geocode request, otherwise DPV is enabled.
-	 * @return true or false.
+	 * DPV cannot be enabled while the CASS rules are turned off, see setCASSRules.
+	 * @return false if DPV could not be enabled because the CASS rules are off, true otherwise.
 	 */
     public boolean setDPVMode(IGeocodeConstraints constraints, boolean dpvMode)    
     {
-        if (dpvMode)
+        // Enabling is refused only when the CASS rules are explicitly off. Disabling always
+        // succeeds and needs no additional settings to be reset.
+        if (dpvMode && isCASSRulesExplicitlyOff(constraints))
         {
-        	// Enabling is refused only when KEY_CASS_RULES is explicitly "false", in any letter
-        	// case. A null or any other value allows DPV. Disabling always succeeds.
-        	String cassRules = constraints.getCustomString("KEY_CASS_RULES");
             // Can't set DPV to true if CASSRules has been explicitly set to false
-        	if ("false".equalsIgnoreCase(cassRules))
-            {
-                return false;
-            } 
-            else
-            {
-                // Enable appropriate settings
-            	constraints.setCustomString("KEY_CASS_DPV", String.valueOf(dpvMode));
-    	        return true;
-            }
+            return false;
         }
-        else
-        {
-        	// No additional settings need to be reset
-        	constraints.setCustomString("KEY_CASS_DPV", String.valueOf(dpvMode));
-	        return true;
-    	
-        }
+        constraints.setCustomString(CASS_DPV_KEY, String.valueOf(dpvMode));
+        return true;
     }
     
 	/**
@@ -635,7 +673,7 @@
     {
         boolean dpvMode = false;
         // An absent key defaults to "false". Only a case-insensitive "true" turns the mode on.
-        String rsConst = constraints.getCustomString("KEY_CASS_DPV", "false");
+        String rsConst = constraints.getCustomString(CASS_DPV_KEY, "false");
         if ((rsConst != null) && ("true".equalsIgnoreCase(rsConst)))
         {
 	        dpvMode = true;
@@ -970,33 +1008,26 @@
     	return dependentElements;
     }
     
+	/**
+	 * Sets the constraints to the specified LACSLink mode.
+	 * @param constraints The IGeocodeConstraints object.
+	 * @param lacsLinkMode A boolean value specifying the LACSLink mode.
+	 * Passing in false will turn OFF LACSLink, otherwise LACSLink is enabled.
+	 * LACSLink cannot be enabled while the CASS rules are turned off, see setCASSRules.
+	 * @return false if LACSLink could not be enabled because the CASS rules are off, true otherwise.
+	 */
     public boolean setLACSLinkMode(IGeocodeConstraints constraints, 
     		boolean lacsLinkMode)
     {
-	    if (lacsLinkMode)
+	    // Same rule as setDPVMode: enabling is refused only when the CASS rules are explicitly
+	    // off, and disabling always succeeds.
+	    if (lacsLinkMode && isCASSRulesExplicitlyOff(constraints))
 	    {
-	    	// Same rule as setDPVMode: enabling is refused only when KEY_CASS_RULES is explicitly
-	    	// "false", and disabling always succeeds.
-	    	String cassRules = constraints.getCustomString("KEY_CASS_RULES");
 	        // Can't set LACSLINK to true if CASSRules has been explicitly set to false
-	    	if ("false".equalsIgnoreCase(cassRules))
-	        {
-	            return false;
-	        } 
-	        else
-	        {
-	            // Enable appropriate settings
-	        	constraints.setCustomString("LACSLINK", String.valueOf(lacsLinkMode));
-		        return true;
-	        }
+	        return false;
 	    }
-	    else
-	    {
-	    	// No additional settings need to be reset
-	    	constraints.setCustomString("LACSLINK", String.valueOf(lacsLinkMode));
-	        return true;
-		
-	    }
+	    constraints.setCustomString(LACSLINK_KEY, String.valueOf(lacsLinkMode));
+	    return true;
     }
     
 	/**
@@ -1008,7 +1039,7 @@
     {
         boolean lacsLinkMode = false;
         // An absent key defaults to "false". Only a case-insensitive "true" enables LACSLink.
-        String rsConst = constraints.getCustomString("LACSLINK", "false");
+        String rsConst = constraints.getCustomString(LACSLINK_KEY, "false");
         if ((rsConst != null) && ("true".equalsIgnoreCase(rsConst)))
         {
         	lacsLinkMode = true;
